The entity's full constructor takes every column except the polygon reference. Code that builds a blind-zone warning tied to a polygon has to construct it and then remember a separate setPolygonId call, and forgetting it quietly stores a null. It should be possible to build a fully populated entity, polygon reference included, in one step. Existing constructor calls must keep behaving exactly as they do now.

Today the entity has three constructors: a no-argument one, one taking only the identifier, and a long one taking eleven values from blindWarnParamId through remark. The polygonId field is the only mapped property that none of them accepts, and its comment says so: it stays null unless setPolygonId is called. The POLYGON_ID column is declared nullable, so the provider will not complain. A warning built with the long constructor and meant to reference a polygon is persisted without that reference, and nothing flags the mistake.

The fix I want is a twelve-argument constructor that takes everything the eleven-argument one does, followed by polygonId. I put polygonId last so the new signature reads as the old one plus one value, and callers moving from one to the other only append an argument. The eleven-argument constructor stays for compatibility and delegates through this(...) with null as the polygon id. That keeps a single place that assigns the fields, and the two constructors cannot drift apart. I do not change the existing signature. Inserting a parameter would break every present caller. I also do not add a builder or a static factory, since the file only uses plain constructors and a second construction style would be out of place in a JPA entity.

Mapping annotations sit on the getters, and the provider uses property access. Constructors do not affect that, so the getter and setter pairs and the column mappings stay exactly as they are. JPA still needs the public no-argument constructor, and it is untouched. The identifier has no generator, so the new constructor, like the old one, expects the caller to supply blindWarnParamId. Passing null for polygonId to the new constructor is legal and gives the same state as the old constructor, which matches the nullable column.

Two comments become inaccurate and need rewording. The field comment says polygonId is not taken by either argument constructor. The getter comment says rows without a polygon reference are "what the constructors produce". After the change only the shorter constructors, or the full one given null, produce that. Neither comment promises anything beyond that.

As an example, new BlindWarnEntity(5, "Gate", "A", 1, "P", effect, "0101", 7, geom, 300L, "r") currently yields polygonId null, and it still yields null afterwards because the call now delegates with null. Adding a trailing 42 to the same arguments currently does not compile. Afterwards it yields an entity whose getPolygonId returns 42 and whose other getters return the same values as before. A test should pin down both cases: the eleven-argument form leaves polygonId null, and the twelve-argument form sets every field, including polygonId, to the given values.

@@ -58,7 +58,8 @@
 	private String remark;
 
 	/**
-	 * Not taken by either argument constructor, so it stays null unless setPolygonId is called.
+	 * Taken only by the full constructor, where it comes last; the shorter constructors leave it
+	 * null unless setPolygonId is called.
 	 */
 	private Integer polygonId;
 
@@ -70,6 +71,13 @@
 	}
 
 	public BlindWarnEntity(Integer blindWarnParamId, String areaName, String areaType, Integer areaGraphType, String areaProperty, EfectObjectEnum efectObject, String orgCode, Integer vehicleId, Geometry areaRange, Long warnRange, String remark) {
+		this(blindWarnParamId, areaName, areaType, areaGraphType, areaProperty, efectObject, orgCode, vehicleId, areaRange, warnRange, remark, null);
+	}
+
+	/**
+	 * Builds a fully populated entity, including the polygon reference, which may be null.
+	 */
+	public BlindWarnEntity(Integer blindWarnParamId, String areaName, String areaType, Integer areaGraphType, String areaProperty, EfectObjectEnum efectObject, String orgCode, Integer vehicleId, Geometry areaRange, Long warnRange, String remark, Integer polygonId) {
 		this.blindWarnParamId = blindWarnParamId;
 		this.areaName = areaName;
 		this.areaType = areaType;
@@ -81,6 +89,7 @@
 		this.areaRange = areaRange;
 		this.warnRange = warnRange;
 		this.remark = remark;
+		this.polygonId = polygonId;
 	}
 
 	@Id
@@ -190,7 +199,7 @@
 
 	/**
 	 * Declared nullable, so rows with no polygon reference can be stored, which is what the
-	 * constructors produce.
+	 * shorter constructors produce, as does the full one when given a null polygon id.
 	 */
 	@Column(name = "POLYGON_ID", nullable = true)
 	public Integer getPolygonId() {
